The result line in the comments list only gets a colour for the unrun, pass, caution and fail statuses. Any other status leaves whatever colour the row view already had. List rows are recycled, so a comment whose status has no dedicated colour can show the red or green of whichever comment used that row before, and the colour changes as the user scrolls. Every status should show a stable colour: the four known ones keep theirs, and any other status uses the row layout's normal text colour. The status text and value formatting should stay exactly as they are.

Today `bindView` does everything in one block. It builds the status text, appends the value and units unless the test method's threshold is pass/fail, and sets the text. Then it runs a switch over `result.getResultStatus()` that calls `setTextColor` for `UNRUN`, `PASS`, `CAUTION` and `FAIL` only. The comment above the switch states the gap plainly: statuses not listed leave the text colour the row view already had.

On its own that would only mean "uncoloured". But this is a cursor adapter. `newView` inflates a row once, and `bindView` is then called again on the same view for different comments as the list scrolls. So "the colour the row already had" is the colour of the previous comment bound to it.

Take one row first bound to a comment whose result is `FAIL`. It becomes red. The user scrolls, and the same view is rebound to a comment whose status falls outside the four cases. The text changes to that status's string, but the colour stays red. Scroll differently and the same comment might land on a fresh row and show the layout's default colour, or on a former `PASS` row and show green. The colour is a function of scroll history, not of the data. That is the defect.

The fix I want is that every bind decides the colour. The four known statuses keep their existing colours. Anything else is reset to whatever the layout itself specifies for that text view.

I don't want to hard-code a colour resource for the fallback. The layout already defines the intended default, possibly a theme-driven colour state list, and picking a resource here could drift from it. The clean source is the text view's own colours as inflated, before any bind has touched them. `newView` is the one place where that state is guaranteed untouched, so I capture `holder.testResult.getTextColors()` there into an adapter field, `defaultResultColors`.

Every row comes from `R.layout.comment_listitem` with the same parent, so the first captured value stands for all rows. I only take it when the field is still null. `getTextColors()` returns a `ColorStateList`, so that class needs importing. Restoring it with `setTextColor(ColorStateList)` also brings back any state-dependent colours, which a single int would lose.

I considered storing the default per row in the view's tag, but the tag already holds the `CommentViewHolder`. I'd rather not change that class from here, and a keyed tag would need an id resource I can't rely on. One field on the adapter is enough, since the layout is fixed.

While I'm in here, I split the binding into two private helpers. `buildResultText` keeps the text logic untouched: status string, then value and units for non-pass/fail thresholds, with `LocaleHelper.getDesiredNumberFormat` and the `(int)` cast on the level-one location's number format when `SetLocationPreference` is true. `applyResultColor` owns the colour decision. `bindView` then reads as "set text, apply colour, set date/user, set comment".

The colour helper switches to pick a resource id for the four known statuses. In the `default` branch it restores `defaultResultColors` and returns. The single `setTextColor(context.getResources().getColor(colorResId))` call after the switch serves all four known cases with the same colours as now.

I keep a null check on `defaultResultColors` in the default branch. Calling `setTextColor` with a null `ColorStateList` would throw. In normal adapter flow `newView` always runs before a view is bound, so the check is only defensive.

Some things stay exactly as they are:
- A null status still throws when the status string is looked up, as it does today.
- The text is still "<status> <value> <units>" for non-pass/fail thresholds and just the status otherwise. For a pass/fail `PASS` result the row still reads the pass string in green.
- For a numeric `CAUTION` result with the preference off, the row still reads the caution string, the value's default double text and the units, in yellow.
- The constructor and the public `bindView`/`newView` signatures are unchanged.

The stale comment above the old switch becomes false, so it gets replaced. The new comment in the helper explains that recycling is why every status must set a colour.

A test should pin down recycling directly. Bind a row to a `FAIL` comment, then rebind the same view to a comment with a status outside the four cases. The text colour should equal the colours the text view had right after inflation, not red. A second check should confirm that the four known statuses still produce gray, green, yellow and red, and that rebinding between them switches colours correctly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class CommentsListAdapter extends OrmliteCursorAdapter<Comment> {
     private DateTimeFormatter dateTimeFormatter;
+    // Text colours of the result view as inflated, used for statuses without a dedicated colour.
+    private ColorStateList defaultResultColors;
 
     public CommentsListAdapter(Context context, Cursor c, PreparedQuery<Comment> preparedQuery, String forPattern) {
         super(context, c, preparedQuery);
@@ -41,6 +44,15 @@
         SharedPreferences sp = context.getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
         Result result = item.getResult();
 
+        holder.testResult.setText(buildResultText(context, sp, result));
+        applyResultColor(holder, context, result);
+
+        String dateTime = dateTimeFormatter.print(result.getDateTime());
+        holder.dateTimeTechnician.setText(String.format("%s %s", dateTime, result.getUser().getName()));
+        holder.comment.setText(item.getComment());
+    }
+
+    private String buildResultText(Context context, SharedPreferences sp, Result result) {
         // Status text always appears, while value and units are appended only for thresholds other
         // than pass/fail, giving "<status> <value> <units>".
         String displayValue = context.getString(result.getResultStatus().getStringResId());
@@ -55,30 +67,38 @@
             }
             displayValue += " " + result.getTestMethod().getUnits();
         }
-        holder.testResult.setText(displayValue);
-        // Statuses not listed here leave the text colour the row view already had.
+        return displayValue;
+    }
+
+    private void applyResultColor(CommentViewHolder holder, Context context, Result result) {
+        // Rows are recycled, so every status must set a colour; statuses without a dedicated
+        // colour fall back to the layout's own text colours captured in newView.
+        int colorResId;
         switch (result.getResultStatus()) {
 
             case UNRUN:
-                holder.testResult.setTextColor(context.getResources().getColor(R.color.gray));
+                colorResId = R.color.gray;
                 break;
 
             case PASS:
-                holder.testResult.setTextColor(context.getResources().getColor(R.color.green));
+                colorResId = R.color.green;
                 break;
 
             case CAUTION:
-                holder.testResult.setTextColor(context.getResources().getColor(R.color.yellow));
+                colorResId = R.color.yellow;
                 break;
 
             case FAIL:
-                holder.testResult.setTextColor(context.getResources().getColor(R.color.red));
+                colorResId = R.color.red;
                 break;
+
+            default:
+                if (defaultResultColors != null) {
+                    holder.testResult.setTextColor(defaultResultColors);
+                }
+                return;
         }
-
-        String dateTime = dateTimeFormatter.print(result.getDateTime());
-        holder.dateTimeTechnician.setText(String.format("%s %s", dateTime, result.getUser().getName()));
-        holder.comment.setText(item.getComment());
+        holder.testResult.setTextColor(context.getResources().getColor(colorResId));
     }
 
     @Override
@@ -86,7 +106,12 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it to the list twice.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.comment_listitem, viewGroup, false);
-        view.setTag(new CommentViewHolder(view));
+        CommentViewHolder holder = new CommentViewHolder(view);
+        if (defaultResultColors == null) {
+            // Every row comes from the same layout, so the first row's untouched colours stand for all.
+            defaultResultColors = holder.testResult.getTextColors();
+        }
+        view.setTag(holder);
         return view;
     }
 }
